Two- and five-digit supplements always print their digits above the add-on bars, and a strip at the top is always reserved for them. A label that already shows the issue number or price elsewhere, or that has no room for small type, has no way to leave the digits out. We want a setting on these bar codes that omits the supplement's digits and lets the supplement's bars grow upward into the freed strip, with their lower edge staying where it is. The digits must remain shown by default, so existing documents come out as they do today.

The supplement is produced by two kinds of method. drawSupplement5 and drawSupplement2 put the bars on the page, and drawSupplement5Text and drawSupplement2Text put the digits there. Both text methods run the same four calls without any condition: switch to text mode, set Courier Bold at getFontSize, place the text matrix at n and getTextBaseline, and write the characters. Nothing on the object can influence that, so the digits appear whenever a text method is called.

The bars are tied to the digits through geometry. getBarTop returns y plus the x-dimension times 12 times 0.72, which is 8.64 units at an x-dimension of 1. That offset is the strip above the bars where the digits sit. Suppressing the text alone would therefore leave an empty band over shorter bars, which wastes scan height and looks like a mistake. The setting has to govern both the text and the bar extent.

I want a single boolean, supplementTextVisible, with a public getter and setter. It starts out true through its field initializer, so both constructors get the same default without any change to their signatures. Anyone who never touches the setter follows the same path through the text and height code as today.

The setter belongs beside setScale because both are presentation choices made before drawing. setScale sets the height to 72 times n and the x-dimension to n, and the geometry is worked out from those values when it is asked for. I keep the new setting equally lazy: it stores a flag and nothing else, so calling it before or after setScale gives the same result.

For the bars, the quantity that has to change is the one each drawer holds in barBottom. Despite its name it serves as the height of the inline image, while the image's lower edge is getBarTop plus getBarBottom. If I leave that sum alone and only enlarge the height, the lower edge cannot move, and the whole gain appears at the top. That is the outcome I want, and it means barTop stays as it is in both drawers.

The alternative is to make getBarTop itself depend on the flag. I reject that because getBarTop and getBarBottom are general helpers that other classes in the package may well use for their own bars, and a supplement setting should not shift those. A separate getSupplementBarHeight, used only by the two supplement drawers, keeps the effect contained. It returns getBarBottom when the digits are visible, and getBarBottom plus the same x-dimension times 12 times 0.72 when they are not.

Take y 100, height 72 and an x-dimension of 1. Today barTop is 108.64 and barBottom is 54.72, so the image ends at 163.36 and begins at 108.64. With the digits hidden, the sum is still 163.36 but the height becomes 63.36, so the image begins at 100, exactly at y. With the digits visible the helper returns the same 54.72 as before. At a scale of 0.5 the strip is 4.32 units, and the bars gain that amount instead, because the helper reads the x-dimension at the time of drawing.

For the text, I could put the same condition into both methods, but their bodies already differ only in the count passed to write_Tj_, 5 in one and 2 in the other. Repeating the check would create two places that must agree. A private drawSupplementText taking the count gives the decision one home, and the two existing methods keep their names and parameters and hand over to it. For a two-digit supplement of '3' and '4' with the digits shown, the page writer receives the same calls in the same order as now, ending with a write of 2 characters from index 0.

One detail deserves care: where the hidden case stops. A caller might write more text after the supplement call and count on the writer being in text mode with this font selected. I therefore keep setTextMode and setFont unconditional and skip only the positioning and the writing. The cost is a font selection that may go unused on the page, which is a small price for leaving the writer's mode and font the same either way.

What is not preserved in the hidden case is the text matrix, since write_Tm is skipped along with the glyphs. Text that follows would normally set its own position, so this is probably harmless, but the subclasses that draw supplements should be checked for it. Moving the matrix for text that is never written would be odd, so I do not do it.

The setting lives on the shared base class, and Ean13 and UpcVersionA extend it, so both inherit the setter. On a symbol drawn without a supplement it has nothing to act on. Its documentation should say that it concerns only the supplement and that the digits of the main symbol are not affected, since a reader could otherwise take it for a switch over all the text.

The comment in drawSupplement5 says the extents depend only on y, height and x-dimension. That stops being complete once the flag takes part, so it has to name the setting as well. Its main point still holds: the encoding that follows does not alter the extents, and reading them beforehand remains safe. The descriptions of the two text methods also need to say that the digits can be left out.

I keep the local name barBottom in the drawers. Renaming it would touch the image calls for no change in behaviour, and the value already plays the role of a height. A short comment where it is read is enough to explain why the lower edge does not depend on it.

A test should use a recording page writer, or inspect the page content, and pin down a few things. By default, both supplement lengths write their digits, and the image height equals getBarBottom. With the setting off, no characters are written, the second image coordinate is unchanged, and the height grows by 8.64 at scale 1. A run at another scale, with the setter called before setScale, would confirm that the order does not matter. Turning the setting back on should restore the default output, because nothing except the flag is stored. Heights are best compared with a small tolerance since these are float sums.

@@ -33,6 +33,11 @@
     */
    private int position;
    /**
+    * Whether the supplement drawers leave room for the supplement's digits and the supplement text
+    * methods write them; true unless setSupplementTextVisible changes it.
+    */
+   private boolean supplementTextVisible = true;
+   /**
     * Exception messages built once at class load: index 2 for tables A to C, index 1 for a
     * supplement of the wrong length, and index 0 for tables D and E.
     */
@@ -84,6 +89,29 @@
    {
       this.setHeight(72.0f * n);
       this.setXDimension(n);
+   }
+
+   /**
+    * Tells whether the digits of a two- or five-digit supplement are written above its bars.
+    *
+    * @return true if the supplement's digits are shown, which is the default
+    */
+   public boolean isSupplementTextVisible()
+   {
+      return this.supplementTextVisible;
+   }
+
+   /**
+    * Shows or hides the digits of a two- or five-digit supplement. When they are hidden, the
+    * supplement's bars extend upward to y, over the strip the digits would have used, and their
+    * lower edge stays where it is. The digits of the main symbol are not affected, and a bar code
+    * without a supplement is drawn the same either way.
+    *
+    * @param supplementTextVisible false to leave the supplement's digits out
+    */
+   public void setSupplementTextVisible(final boolean supplementTextVisible)
+   {
+      this.supplementTextVisible = supplementTextVisible;
    }
 
    // Weighted digit sum of a five digit supplement; selects its parity pattern.
@@ -281,10 +309,11 @@
       // Restarting at module 0 overwrites whatever pattern the buffer held before.
       this.position = 0;
       final DateState state = new DateState(x);
-      // The bar extents depend only on y, height and x-dimension, so they are unaffected by the
-      // encoding that follows.
+      // The bar extents depend only on y, height, x-dimension and the visibility of the supplement
+      // text, so they are unaffected by the encoding that follows. barBottom serves as the image
+      // height; the lower edge is getBarTop plus getBarBottom whether or not the text is shown.
       final float barTop = this.getBarTop();
-      final float barBottom = this.getBarBottom();
+      final float barBottom = this.getSupplementBarHeight();
       // Four-module lead-in: one space, one bar, then two spaces.
       this.appendSpaces2(1);
       this.appendBars(1);
@@ -590,15 +619,33 @@
    }
 
    /**
-    * Writes chars 0 to 4 of value in Courier Bold at getFontSize, with the text matrix placed at n
-    * horizontally and at getTextBaseline vertically.
+    * Writes chars 0 to 4 of value through drawSupplementText, which leaves them out when the
+    * supplement text is hidden.
     */
    void drawSupplement5Text(final PageWriter pageWriter, final char[] value, final float n)
    {
+      this.drawSupplementText(pageWriter, value, n, 5);
+   }
+
+   /**
+    * Writes the first count chars of value in Courier Bold at getFontSize, with the text matrix
+    * placed at n horizontally and at getTextBaseline vertically. When the supplement text is
+    * hidden, nothing is positioned or written.
+    */
+   private void drawSupplementText(final PageWriter pageWriter,
+      final char[] value,
+      final float n,
+      final int count)
+   {
+      // Mode and font are set even for hidden text, so the page writer is left in the same mode and
+      // with the same font either way.
       pageWriter.setTextMode();
       pageWriter.setFont(Font.getCourierBold(), this.getFontSize());
-      pageWriter.write_Tm(n, this.getTextBaseline());
-      pageWriter.write_Tj_(value, 0, 5, false);
+      if (this.supplementTextVisible)
+      {
+         pageWriter.write_Tm(n, this.getTextBaseline());
+         pageWriter.write_Tj_(value, 0, count, false);
+      }
    }
 
    /**
@@ -723,7 +770,8 @@
       this.position = 0;
       final DateState state = new DateState(x);
       final float barTop = this.getBarTop();
-      final float barBottom = this.getBarBottom();
+      // As in drawSupplement5, this is the image height and grows when the text is hidden.
+      final float barBottom = this.getSupplementBarHeight();
       this.appendSpaces2(1);
       this.appendBars(1);
       this.appendSpaces2(2);
@@ -881,14 +929,12 @@
    }
 
    /**
-    * Like drawSupplement5Text, but writes only chars 0 and 1 of value.
+    * Like drawSupplement5Text, but writes only chars 0 and 1 of value; they too are left out when
+    * the supplement text is hidden.
     */
    void drawSupplement2Text(final PageWriter pageWriter, final char[] value, final float n)
    {
-      pageWriter.setTextMode();
-      pageWriter.setFont(Font.getCourierBold(), this.getFontSize());
-      pageWriter.write_Tm(n, this.getTextBaseline());
-      pageWriter.write_Tj_(value, 0, 2, false);
+      this.drawSupplementText(pageWriter, value, n, 2);
    }
 
    /**
@@ -1042,6 +1088,21 @@
    float getBarTop()
    {
       return this.getY() + this.getXDimension() * 12.0f * 0.72f;
+   }
+
+   /**
+    * Height of the supplement's bars. With the supplement text shown it equals getBarBottom, so the
+    * bars start at getBarTop. With the text hidden it also covers the offset that getBarTop adds to
+    * y, so the bars start at y: at height 72 and scale 1, 54.72 + 8.64 = 63.36. The lower edge is
+    * the same in both cases.
+    */
+   float getSupplementBarHeight()
+   {
+      if (this.supplementTextVisible)
+      {
+         return this.getBarBottom();
+      }
+      return this.getBarBottom() + this.getXDimension() * 12.0f * 0.72f;
    }
 
    /**
